The shared host setup for the app's Robolectric tests turns several broken states into confusing late failures. Examples: a provider that cannot be found, a stubs file without a config object, or a job whose onStartJob returns false, which waits out the 20-second deadline. Others are a fetch whose callbacks never run or run twice, a restarted server on a different port, and a teardown that stops clearing singletons when setup or stop fails. Each of these should fail at once with a message that names the cause, and teardown should always reset the app's state.

This base class plays the host for every test: it starts the stand-in server, points the app at it, hands out the app's content provider with a chosen calling package, stores the sample config, runs jobs, fetches settings, and resets process-wide singletons afterwards. Most helpers assume the happy path. When that assumption breaks, the failure surfaces far from its cause: a NullPointerException, a ClassCastException, a timeout, or state leaking into the next test. I want each helper to notice its own invalid situation and fail with a message that says what went wrong.

Teardown comes first, because a failure there spreads. tearDownHost calls server.stop() first, then closes the database helper, clears the sInstance fields, clears sMetricClient and resets the job params on EUJob.CONFIG_FETCH_JOB_ID. If setUpHost threw inside StandInServer.fromFile, server is still null, and tearDownHost throws a NullPointerException before clearing anything. If stop itself throws, the same thing happens. Either way the singletons, and the jobParams on the enum constant, survive into the next test. I will guard the stop call against a null server and run the reset in a finally block. The reset moves into its own private method so the finally clause stays short. Inside it, the database close happens only when app is set. app is assigned on the first line of setUpHost, so it is null only if setup failed before any helper existed. The existing comment about closing before clearing stays with the close call, and its reasoning still holds.

restartServer calls server.start(sPort) and throws away the result, although setUpHost treats the return value of start as the port actually bound. The system properties already hold "http://127.0.0.1:" + sPort. Suppose sPort is 40123 and start returns some other port, say 40500. Today the test continues, the app keeps calling 40123, and a later waitFor gives up after 20 seconds with only "Timed out waiting". With the change, restartServer compares the returned port to sPort. If they differ, it stops the server it just started and fails with both numbers in the message. Whether start can return a different port for a non-zero request, or would rather throw, depends on StandInServer. Probably it binds the requested port or throws, so the check costs nothing when that holds and only matters if it does not.

providerCalledBy asks the content resolver for a client on "com.amazon.tv.easyupgrade" and casts getLocalContentProvider() straight to EasyUpgradeContentProvider. If the authority is not registered in the test manifest, the client is null and the next line throws a bare NullPointerException. If something else answers on that authority, or the provider is not local, the cast throws or yields null. I will fail with a clear message when the client is null. I will read the local provider into a ContentProvider variable, close the client in a finally block, and then check with instanceof, which also covers null. The message names the authority and whatever answered it. This needs an import of android.content.ContentProvider. The existing comment about closing only the client stays true.

I considered also rejecting a null or empty calling package here. I am leaving that alone: a test may well want to simulate a caller the host cannot identify, and the provider's own checks are what such a test exercises.

storeSampleConfig parses stubs/sample-data.json and passes get("config") to Gson. If the file has no "config" key, get returns null. Gson's fromJson on a null JsonElement returns null, so ConfigDbUpdateTask runs with a null config and fails somewhere inside the app, or worse, stores nothing and the test fails later for an unrelated-looking reason. I will read the element into a JsonElement first, which needs the com.google.gson.JsonElement import. If it is missing or a JSON null, the helper fails, saying the stubs file has no config object. When the element is present, Gson receives exactly what it receives today.

runJob waits until ShadowJobService reports that jobFinished was called, but it ignores what onStartJob returns. By the JobService contract, false means the job has no work still running and will not call jobFinished later. A job that takes that path today burns the whole 20-second waitFor deadline and then fails with a generic timeout. I will keep the return value. When it is false, I idle the main looper once and check getIsJobFinished. If the job finished, for example by calling jobFinished synchronously before returning false, runJob returns the service as it does today. Otherwise it fails at once, naming the service class and saying it returned false without calling jobFinished. Every job that passes today still passes, and a job that would time out now fails immediately with a better message. The javadoc gets a sentence about this path. The shadow is extracted once into a local and reused by the waitFor lambda; it is effectively final, so the lambda compiles.

fetchSettings builds a SettingsFetchTask, puts a callback into a one-element array and returns whatever landed there. Its comment admits the result stays null if neither callback runs before fetchSettingsFromCloud returns. A caller that casts the result to List<RestoredSetting> then holds null and fails later with a NullPointerException that hides the cause. If the task reports twice, say success and then failure, the array keeps the last write, and the test asserts against the failure reason while the success it saw first disappears. I will count deliveries in a second one-element array. After fetchSettingsFromCloud returns, the helper fails if the count is zero or greater than one. The comment and the @return text change to say so.

A success carrying a null list still counts as one delivery and returns null, as today. That is the task's answer, and the caller's assertions should judge it, not the helper.

I thought about waiting on the main looper in fetchSettings until a callback arrives, instead of failing when none has. The existing comment only says the result stays null if neither callback runs before fetchSettingsFromCloud returns, but the helper has always relied on them running by then, so the fetch is probably synchronous. Waiting would hide a change in that behaviour rather than report it, so I keep the synchronous reading and make its failure explicit.

waitFor turns an InterruptedException into an AssertionError, but it swallows the interrupt flag in doing so. Any later code on that thread, JUnit's own cleanup included, no longer sees that it was interrupted. I will call Thread.currentThread().interrupt() before throwing, and extend the comment to say the flag is set again. The deadline, the 20 ms pause and the order of idle, check and deadline test all stay as they are.

Two examples show the effect. A test's fetch where the task never calls back returns null today, and a cast followed by restored.size() throws a NullPointerException. Now it fails with "SettingsFetchTask reported neither success nor failure". A job service that returns false from onStartJob without calling jobFinished today fails after roughly 1000 looper passes with "Timed out waiting". Now it fails on the first check, naming the service.

No signatures change. registerDevice, providerCalledBy, storeSampleConfig, runJob, fetchSettings, restartServer and waitFor keep their parameters and return types, so subclasses compile unchanged and get the same values on every path that works today. The only visible differences are failures in place of nulls, timeouts or leaked state.

To pin this down, tests would point providerCalledBy at an unregistered authority, feed storeSampleConfig a stubs file without "config", and run a job stub that returns false without finishing. They would also drive fetchSettings with a task that calls back twice, and check that a failing setUpHost still leaves EUJob.CONFIG_FETCH_JOB_ID.jobParams reset for the next test.

@@ -16,6 +16,7 @@
 import android.app.Application;
 import android.app.job.JobParameters;
 import android.app.job.JobService;
+import android.content.ContentProvider;
 import android.content.ContentProviderClient;
 import android.os.Looper;
 import android.os.PersistableBundle;
@@ -41,6 +42,7 @@
 import com.amazon.tv.oobe.analytics.CevicheMetrics;
 import com.amazon.tv.oobe.analytics.CevicheMetricsHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
 import org.junit.After;
@@ -98,10 +100,25 @@
 
     @After
     public void tearDownHost() throws Exception {
-        server.stop();
-        // Closed before its instance field is cleared; clearing first would make getInstance build
-        // a new helper only to close it, leaving the old one open.
-        EasyUpgradeDbHelper.getInstance(app).close();
+        // server is still null if setUpHost failed while reading the stubs, and stop may throw; in
+        // both cases the app's state is still dropped so that the failure stays in this test.
+        try {
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            resetAppState();
+        }
+    }
+
+    /** Drops the app's process-wide state, as a new process would start without it. */
+    private void resetAppState() throws Exception {
+        // app is null only if setUpHost failed before reading it, when no helper was opened yet.
+        if (app != null) {
+            // Closed before its instance field is cleared; clearing first would make getInstance
+            // build a new helper only to close it, leaving the old one open.
+            EasyUpgradeDbHelper.getInstance(app).close();
+        }
         for (Class<?> type : new Class<?>[] {EasyUpgradeDbHelper.class, ProviderFactory.class,
                 NetworkManager.class, MetricsReporter.class, CevicheMetrics.class,
                 CevicheMetricsHelper.class}) {
@@ -118,8 +135,13 @@
     /** Starts the stand-in server again, at the address the app was pointed at. */
     protected void restartServer() throws Exception {
         // Reuses sPort, so the URLs already written into the system properties reach the server
-        // again.
-        server.start(sPort);
+        // again. A server on any other port could never be reached by the app, so the test fails
+        // here instead of timing out later.
+        int port = server.start(sPort);
+        if (port != sPort) {
+            server.stop();
+            fail("Stand-in server restarted on port " + port + " instead of " + sPort);
+        }
     }
 
     private static void clearStatic(Class<?> type, String name) throws Exception {
@@ -147,9 +169,21 @@
     protected EasyUpgradeContentProvider providerCalledBy(String callingPackage) {
         ContentProviderClient client = app.getContentResolver()
                 .acquireContentProviderClient("com.amazon.tv.easyupgrade");
-        EasyUpgradeContentProvider provider = (EasyUpgradeContentProvider) client.getLocalContentProvider();
-        // Only the client is closed; the provider instance it returned stays in use.
-        client.close();
+        if (client == null) {
+            fail("No provider is registered for com.amazon.tv.easyupgrade");
+        }
+        ContentProvider local;
+        try {
+            local = client.getLocalContentProvider();
+        } finally {
+            // Only the client is closed; the provider instance it returned stays in use.
+            client.close();
+        }
+        if (!(local instanceof EasyUpgradeContentProvider)) {
+            fail("com.amazon.tv.easyupgrade is served by " + local
+                    + " instead of a local EasyUpgradeContentProvider");
+        }
+        EasyUpgradeContentProvider provider = (EasyUpgradeContentProvider) local;
         ((ShadowContentProvider) Shadow.extract(provider)).setCallingPackage(callingPackage);
         return provider;
     }
@@ -158,49 +192,79 @@
     protected void storeSampleConfig() throws Exception {
         // Reads the config object from the same file the server is seeded with, so the stored
         // config matches what a sync would fetch.
-        Config config = new Gson().fromJson(new JsonParser().parse(new String(Files.readAllBytes(
+        JsonElement configJson = new JsonParser().parse(new String(Files.readAllBytes(
                 Paths.get("stubs/sample-data.json")), StandardCharsets.UTF_8)).getAsJsonObject()
-                .get("config"), Config.class);
+                .get("config");
+        // Gson turns a missing element into a null config, which the task would then store.
+        if (configJson == null || configJson.isJsonNull()) {
+            fail("stubs/sample-data.json has no config object");
+        }
+        Config config = new Gson().fromJson(configJson, Config.class);
         new ConfigDbUpdateTask(app, config, MetricsReporter.getInstance(app),
                 MinervaMetricFactory.getMetricClient(app)).execute(null);
     }
 
-    /** Runs a job service as the host's JobScheduler does, until it calls jobFinished. */
+    /**
+     * Runs a job service as the host's JobScheduler does, until it calls jobFinished. A job whose
+     * onStartJob returns false has no work left running and will not call jobFinished later, so
+     * unless it already did, the run fails at once instead of at the waitFor deadline.
+     */
     protected <T extends JobService> T runJob(Class<T> type, EUJob job) {
         // A job runs as the app itself, whatever caller an earlier step set.
         providerCalledBy(app.getPackageName());
         T service = Robolectric.setupService(type);
-        service.onStartJob(new JobParameters(null, null, job.jobId, new PersistableBundle(), null,
-                null, 0, false, false, false, null, null, null));
+        boolean working = service.onStartJob(new JobParameters(null, null, job.jobId,
+                new PersistableBundle(), null, null, 0, false, false, false, null, null, null));
+        ShadowJobService shadow = (ShadowJobService) Shadow.extract(service);
+        if (!working) {
+            // Work posted to the main looper before onStartJob returned may still finish the job.
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!shadow.getIsJobFinished()) {
+                fail(type.getSimpleName()
+                        + " returned false from onStartJob without calling jobFinished");
+            }
+            return service;
+        }
         // Returns only once the service has called jobFinished, or fails at the waitFor deadline.
-        waitFor(() -> ((ShadowJobService) Shadow.extract(service)).getIsJobFinished());
+        waitFor(() -> shadow.getIsJobFinished());
         return service;
     }
 
     /**
      * Fetches a backed-up device's settings as the restore page does.
      *
-     * @return the restored settings, or the failure reason
+     * @return the restored settings, or the failure reason; the test fails if the task reports
+     *         neither or reports more than once
      */
     protected Object fetchSettings(String deviceAccountId) {
-        // A one-element array lets the anonymous callback store into it; it stays null if neither
-        // callback runs before fetchSettingsFromCloud returns.
+        // One-element arrays let the anonymous callback store into them; calls counts every
+        // report, so a missing or repeated one is caught once fetchSettingsFromCloud returns.
         Object[] result = new Object[1];
+        int[] calls = new int[1];
         SettingsFetchTask task = new SettingsFetchTask(
                 new BackupDeviceInfo("name", "dsn", "street name", deviceAccountId, "Box"),
                 MetricsReporter.getInstance(app), MinervaMetricFactory.getMetricClient(app));
         task.callback = new Task.TaskCallback<List<RestoredSetting>>() {
             @Override
             public void onTaskSuccess(List<RestoredSetting> settings) {
+                calls[0]++;
                 result[0] = settings;
             }
 
             @Override
             public void onTaskFailed(TaskFailureReason reason) {
+                calls[0]++;
                 result[0] = reason;
             }
         };
         task.fetchSettingsFromCloud();
+        if (calls[0] == 0) {
+            fail("SettingsFetchTask reported neither success nor failure");
+        }
+        if (calls[0] > 1) {
+            // Only the last report would be kept, hiding the earlier ones from the test.
+            fail("SettingsFetchTask reported " + calls[0] + " results instead of one");
+        }
         return result[0];
     }
 
@@ -222,7 +286,9 @@
                 // allows roughly 1000 passes.
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                // An interrupt fails the test instead of being swallowed.
+                // An interrupt fails the test instead of being swallowed; the flag is set again so
+                // that code running after the failure still sees it.
+                Thread.currentThread().interrupt();
                 throw new AssertionError(e);
             }
         }
